The clear button appears whenever the text has any characters at all, including text made only of spaces, tabs or line breaks. To the user such a field looks empty, yet a clear button still shows next to it. Whitespace-only text should hide the button in both modes, exactly as empty text does now, while any text with a visible character keeps it.

Both branches of `h` decide whether to draw the clear button with a plain length test: `currentText.length() > 0` in mode 0 and `currentText2.length() > 0` in the default mode. Any string with at least one character passes, so a value like "   " or "\n" goes down the button path. There it calls `composer.Y` with the button key, caches a `CalendarPanel` around the action and draws `j6_2.f` with the clear icon. The user sees what looks like an empty field with a clear button beside it, which is the case the empty-text branch exists to avoid.

I want one check that both branches share, so the two modes cannot drift apart. A private static helper that walks the string and returns true at the first character for which `Character.isWhitespace` is false does this without allocating. `trim().isEmpty()` would be shorter, but `trim` only strips characters up to U+0020 and so misses other whitespace that `Character.isWhitespace` catches. It also builds a new string on every recomposition where the text has leading or trailing whitespace. `isBlank` would depend on a newer Java level than this code otherwise needs. Keeping the helper private leaves the public surface of the class unchanged, and the `mode`, `text` and `action` fields, the constructor and `h` keep their signatures.

The Y/p pairing has to stay intact. Whitespace-only text now takes the existing else branch, which already calls `Y` with its own constant and then `p(false)`, so each outcome still makes one matched pair and no composer bookkeeping changes. A null text still fails as before, because the helper calls `length()` on it just as the old condition did. The field's doc comment keeps saying it must be non-null, with the reason reworded to match. The same comment, the header comment and the comment above the mode 0 test all describe the rule as "empty", so they need updating to say empty or whitespace-only.

Take the text "  " in mode 0. Today `length()` is 2, so the code calls `Y(1611037991)`, builds or reuses `CalendarPanel(2, callback)` and draws the button. With the new check, no character is non-whitespace, so it calls `Y(1611466597)` and `p(false)` and draws nothing. The text " x" still finds 'x' and draws the button, and "" behaves as it always has. In the default mode, "\t" moves from `Y(1900583784)` with the button to `Y(1900904758)` with nothing drawn.

A test should cover "", " ", "\t\n" and a string made only of whitespace above U+0020 that `isWhitespace` recognises, and check that no click handler is built for any of them. It should also cover "a" and " a " to confirm the button still appears, and run both mode 0 and a non-zero mode. Trailing or leading spaces around real text must never hide the button, since clearing that text is still useful.

@@ -1,7 +1,8 @@
 /*
- * Draws an optional clear button for a text value. When the text is non-empty, it calls j6_2.f
- * with a cached CalendarPanel built around the action callback; when the text is empty, it draws
- * nothing. Calls to Y and p(false) on the composer bracket both outcomes.
+ * Draws an optional clear button for a text value. When the text holds a non-whitespace
+ * character, it calls j6_2.f with a cached CalendarPanel built around the action callback; when
+ * the text is empty or only whitespace, it draws nothing. Calls to Y and p(false) on the composer
+ * bracket both outcomes.
  */
 package app.ui4;
 
@@ -19,7 +20,8 @@
 public final class TextSectionLambda implements fd.e_2 {
     public final int mode;
     /**
-     * Must be non-null, because h calls length() on it. An empty string hides the button.
+     * Must be non-null, because h reads its characters. An empty or whitespace-only string hides
+     * the button.
      */
     public final String text;
     public final c_2 action;
@@ -28,6 +30,19 @@
         this.mode = mode;
         this.text = text;
         this.action = action;
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace, so a value
+     * made only of spaces, tabs or line breaks counts as empty.
+     */
+    private static boolean hasVisibleText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // fd.e_2
@@ -40,9 +55,10 @@
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     String currentText = this.text;
-                    // Empty text takes the else branch, which still calls Y with its own constant
-                    // and then p(false), so each outcome makes one matched Y and p(false) pair.
-                    if (currentText.length() > 0) {
+                    // Empty or whitespace-only text takes the else branch, which still calls Y with
+                    // its own constant and then p(false), so each outcome makes one matched Y and
+                    // p(false) pair.
+                    if (hasVisibleText(currentText)) {
                         composer.Y(1611037991);
                         c_2 callback = this.action;
                         boolean changed = composer.f(callback);
@@ -71,7 +87,7 @@
                 // and the icon differ.
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String currentText2 = this.text;
-                    if (currentText2.length() > 0) {
+                    if (hasVisibleText(currentText2)) {
                         composer2.Y(1900583784);
                         c_2 callback2 = this.action;
                         boolean changed2 = composer2.f(callback2);
